The course order list goes wrong when two requests overlap. A pull-to-refresh, the retry button or an order-status event resets the page counter while a load-more is still running, or the reverse. Because each answer is read against whatever the counter says when it arrives, a page can be appended to stale items and duplicate them, or a later page can be shown as if it were page 1. A failed request can also step the counter back at the wrong moment. Each answer should be applied to the page that was actually asked for, and a reload should always end with fresh page 1 data. Clearing the list should not be undone by a late answer.

Today every path that loads data, except the initial request in `initView`, writes `currentPage` first and then calls `mPresenter.getOrderList`. `onRefresh`, `load` and the `CourseOrderEvent` handler set it to 1. `onLoadMore` increments it. The answer comes back later in `onGetOrderList`, which decides whether to clear or append by reading `currentPage` at that moment. `onError` decrements it when it is above 1. Nothing ties an answer to the request that produced it, so the counter only describes the most recent request. The answer being handled may belong to an earlier one.

The spinners make overlap easy. `onRefresh` and `onLoadMore` both call `finish...` before sending anything. The user can pull to refresh and pull for more while the first request is still on its way, and the event bus can trigger a reload at any time.

Here is a concrete case under the present lines. The list shows pages 1 to 3, so `currentPage` is 3. The user refreshes, which sets `currentPage` to 1 and sends page 1. Before the answer arrives the user pulls for more, which sets `currentPage` to 2 and sends page 2. The page 1 answer then arrives while `currentPage` is 2, so the list is not cleared, and page 1's orders are appended behind the old pages 1 to 3. The page 2 answer is appended after that. The screen shows duplicates, and `setNoMoreData` follows whichever answer came last.

A second case starts with a load-more for page 3 in flight, `currentPage` 3. A `CourseOrderEvent` sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives while the counter is still 1, so it clears the list again and shows only page 3's orders as though they were the first page. The next load-more then asks for page 2. Errors have the same flaw. If page 1 fails while the counter says 2 because of an overlapping load-more, `onError` lowers it to 1, and the page 2 answer then replaces the whole list.

The callbacks carry no page number that I can rely on, and the presenter is shared with many other view methods, so I cannot tag each request. What I can guarantee is that only one `getOrderList` request runs at a time. Then the next `onGetOrderList` or `onError` always answers the page held in `currentPage`. This fragment only ever calls `getOrderList`, so its `onError` probably comes from that call alone. I add a `loading` flag and route every request through one private method that sends only when nothing is running, and only then sets `currentPage` to the requested page.

Requests that arrive while busy need different handling. A load-more for a later page while busy can simply be dropped. Its spinner has already stopped, the user can pull again, and asking for page n+1 before page n is known is exactly what causes trouble. A page 1 request while busy must not be lost, because it comes from a refresh, the retry button or a status change, and the user expects fresh data. So I mark the running answer as stale and remember that page 1 is wanted. When the running request answers, successfully or not, a single helper clears `loading`. If the answer is stale, the helper sends the waiting page 1 request and tells the caller to ignore the answer. Both `onGetOrderList` and `onError` start with this helper. A stale error therefore does not step the counter back, and a stale success touches neither the list nor the no-more-data state.

I considered letting a page 1 request go out immediately and counting outstanding answers so that the older ones could be discarded. That only works if answers come back in request order, which the second case shows I cannot assume. Waiting for the running request costs one round trip in the rare overlap, and it makes the pairing exact.

The clear event needs its own rule. It empties the list locally and shows the placeholder, but an answer already on its way would append orders to the cleared list. When it fires while a request runs, it marks that answer stale and cancels any page 1 reload that was waiting. It then resets the counter to 1 as before. If the user presses retry afterwards while that request is still out, `requestPage(1)` sets both flags again, and page 1 follows the dropped answer.

Under the new lines, the first case goes like this. The refresh sends page 1 and sets `loading`. The load-more sees `loading` and does nothing. The page 1 answer arrives with `currentPage` at 1 and replaces the list, and the next load-more asks for page 2. In the second case, the status event finds page 3 running and marks it stale with a reload pending. The page 3 answer is dropped, page 1 is sent, and its answer replaces the list.

Other behaviour stays as it was. The initial request in `initView` is still page 1. `load` still clears the list and notifies the adapter before asking for page 1, and `onGetOrderList` still clears on page 1, appends otherwise, and shows the placeholder only for an empty page 1. `onError` still moves the counter back one step when a load-more fails, because the counter now holds the failed page, so a failed page 3 still leads the next load-more to ask for page 3. Several comments become false: the field comment on `currentPage`, and the explanations in `onError`, `onLoadMore`, `onRefresh`, `load` and both event handlers. I rewrite them to describe the one-request rule.

Some edge cases need checking. A page 1 request made when nothing runs is sent at once, as before. Several page 1 requests made while busy merge into one reload. The reload is sent from inside `finishRequest` after `loading` is cleared, so it goes out instead of looping. A clear followed by a failed stale answer leaves the counter at 1 and shows nothing new. The names `type`, `load`, `list` and `currentPage` keep their meaning for the parent fragment and the generated binding and injector.

A test should drive the fragment with a presenter that holds answers back and releases them in a chosen order. It should pin down three things: refresh then load-more yields exactly page 1's items, a status event during a load-more ends with page 1's items whatever order the answers arrive in, and a clear event during a request leaves the list empty with the placeholder visible.

@@ -62,10 +62,25 @@
     List<CourseOrderEntity> list = new ArrayList<>();
     ShangkeItemAdapter adapter;
     /**
-     * 1-based page of the last request; onGetOrderList treats the value 1 as a signal to replace
-     * the list rather than append to it.
+     * 1-based page of the running request, or of the last page shown once it has answered (onError
+     * steps a failed load-more back); onGetOrderList treats the value 1 as a signal to replace
+     * the list rather than append to it. It changes only when a request is actually sent.
      */
     int currentPage = 1;
+    /**
+     * True while a getOrderList request is running. Only one runs at a time, so the next
+     * onGetOrderList or onError always answers the page held in currentPage.
+     */
+    boolean loading = false;
+    /**
+     * Set when the answer of the running request has gone stale and must be dropped.
+     */
+    boolean discardNext = false;
+    /**
+     * Set when page 1 was asked for while busy; it is requested as soon as the running request
+     * answers.
+     */
+    boolean reloadPending = false;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -112,7 +127,42 @@
         });
         // Requires type to be set and mPresenter to be injected before this runs; the initial
         // request is always page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page when no other request is running. Page 1 asked for
+     * while busy makes the running answer stale and is sent once that answer arrives; any later
+     * page asked for while busy is dropped.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                discardNext = true;
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        currentPage = page;
         mPresenter.getOrderList(type, currentPage, CommonUtil.getToken(getActivity()));
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer is stale and must be
+     * ignored, after sending the page 1 request that was waiting for it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!discardNext) {
+            return false;
+        }
+        discardNext = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +182,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment from onLoadMore. If page 3 fails, currentPage returns to 2, so the
+        if (finishRequest()) {
+            return;
+        }
+        // Undoes the step forward of a load-more. If page 3 fails, currentPage returns to 2, so the
         // next load-more asks for page 3 again; page 1 is never lowered.
         if (currentPage > 1) {
             currentPage--;
@@ -147,33 +200,35 @@
 
     @OnClick(R.id.bt_load)
     public void load(){
-        // Retry button: clears what is shown and reloads from page 1.
+        // Retry button: clears what is shown and reloads from page 1. If a request is still
+        // running, its answer is dropped and page 1 follows it.
         list.clear();
         adapter.notifyDataSetChanged();
-        currentPage=1;
-        mPresenter.getOrderList(type,currentPage,CommonUtil.getToken(getActivity()));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The spinner stops immediately, and the page number advances before the result arrives;
-        // onError takes it back when the request fails.
+        // The spinner stops immediately. The next page is asked for only when no other request is
+        // running, so its answer cannot be mistaken for another page; onError takes the page
+        // back when the request fails.
         refreshlayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getOrderList(type,currentPage,CommonUtil.getToken(getActivity()));
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The refresh spinner stops at once; the list is replaced when page 1 arrives, because
-        // onGetOrderList clears it on page 1.
+        // onGetOrderList clears it on page 1. A running request is let finish and dropped first.
         refreshlayout.finishRefresh();
-        currentPage=1;
-        mPresenter.getOrderList(type,currentPage,CommonUtil.getToken(getActivity()));
+        requestPage(1);
     }
 
     @Override
     public void onGetOrderList(OrderListResponse response) {
+        if (finishRequest()) {
+            return;
+        }
         if (currentPage==1){
             list.clear();
         }
@@ -271,9 +326,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CourseOrderEvent event) {
         // Any order status change reloads from page 1; the old items stay on screen until the
-        // response clears them.
-        currentPage=1;
-        mPresenter.getOrderList(type,currentPage,CommonUtil.getToken(getActivity()));
+        // response clears them. While another request runs, the reload waits for it and that
+        // answer is dropped.
+        requestPage(1);
     }
 
 
@@ -283,7 +338,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CourseOrderClearEvent event) {
         // Clears the list locally without a request and shows the empty placeholder; the next load
-        // starts from page 1.
+        // starts from page 1. An answer still on its way belongs to the cleared state and is
+        // dropped, and so is any reload that was waiting for it.
+        if (loading) {
+            discardNext = true;
+        }
+        reloadPending = false;
         currentPage=1;
         list.clear();
         adapter.notifyDataSetChanged();
